When the registration completion screen checks whether to offer the passport button, a single dropped connection ends the check. The user sees a network error and gets no decision about the button, even if asking again at once would succeed. One connection failure should be tolerated before the error is shown and logged. Failures that are not connection problems should still be reported immediately.

Today the result of `flatMap` goes straight into `subscribe`, so the first `Throwable` from anywhere in the chain lands in the error callback. That callback calls `showNetworkErrors()` and logs the message. It draws no distinction between a socket that timed out once and a fault that will recur every time. On a screen the user probably reaches only once, a brief drop in the connection is enough to lose the passport button decision.

I want the check to run again once when the failure is an `IOException`, which is the type that timeouts, resets and failed lookups share. RxJava's `retry` with a two-argument predicate fits, because it passes the number of failures so far, starting at 1, together with the error. Placing it after `flatMap` repeats the whole check instead of the validation alone. If the connection has really gone by the second attempt, the offline branch can handle it. That branch ends in `Single.just(Unit)`, which is a success, so it never triggers a repeat and its error is not shown twice. A plain `retry(1)` would be shorter, but it would also repeat programming errors and rejected requests, where a second attempt gains nothing.

Suppose the first attempt fails with a `SocketTimeoutException` and the second yields a `ViewSelector` for which `validateIfShowPassportButton` returns true. Under the present lines the user gets `showNetworkErrors()` and the selector is never fetched. With the retry, the predicate sees 1 failure against a limit of 1 and allows another run, and the success callback receives the selector. If the second attempt times out too, the predicate sees 2 and refuses, and the error callback runs once with that second exception. An `IllegalStateException` on the first attempt is refused at once, so it is reported just as it is now.

There is a cost: when both attempts time out, the user waits for two timeouts before seeing the error. That is why I stop at one repeat. I also leave out a delay between attempts, since a timer would bring in another scheduler and raise the question of which thread calls the display. The repeat stays within the same subscription, so `disposables.clear()` still cancels it. The comment on the error callback has to change, because not every failure is shown any more. Two things still have to be checked: that validating a first-time user twice is harmless on the server, which its name suggests, and that the use cases let an `IOException` through without wrapping it.

Tests should pin down four cases: an `IOException` followed by a selector shows no network error; two in a row show and log exactly one; another exception type causes no second validation; and an offline result shows its error only once. A mock should count calls to the validation or subscriptions to the connectivity `Single`, because the repeat resubscribes to that same object.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -56,6 +58,11 @@
                         return@flatMap Single.just(Unit)
                     }
                 }
+                // Repeats the connectivity check together with the validation, so a connection that
+                // is lost for good takes the offline branch on the second attempt.
+                .retry { failedAttempts, error ->
+                    shouldRepeatCheck(failedAttempts, error)
+                }
                 .subscribe({
                     if (it is ViewSelector) {
                         val showPassportButton =
@@ -78,8 +85,9 @@
                         }
                     }
                 }, {
-                    // A failure in either the connectivity check or the validation is shown as a
-                    // network error, and its message is logged.
+                    // A failure in either the connectivity check or the validation that is not
+                    // repeated, or that outlasts the repeat, is shown as a network error, and its
+                    // message is logged.
                     completeRegistrationDisplay.showNetworkErrors()
                     logger.e(
                         this@CompleteRegistrationPresenterImpl.javaClass.name,
@@ -98,4 +106,19 @@
         // Disposes a call still in flight, so no result reaches the display after it is gone.
         disposables.clear()
     }
+
+    /**
+     * Tells whether a failed passport check is worth running again. Only connection problems are,
+     * because any other failure would most likely come back unchanged. failedAttempts counts the
+     * failure being judged, so it is 1 after the first attempt.
+     */
+    private fun shouldRepeatCheck(failedAttempts: Int, error: Throwable): Boolean =
+        error is IOException && failedAttempts <= MAX_CHECK_REPEATS
+
+    private companion object {
+        /**
+         * Kept low because the user waits for every attempt before seeing the network error.
+         */
+        const val MAX_CHECK_REPEATS = 1
+    }
 }
